The device-JSON tests leave gaps in what they check. The test with the refused phone-state permission promises that later keys survive, but it only looks at `m3`, `m_app` and `bt`. A build that silently dropped several other keys would still pass.

Nothing ties the `m_net` entry of the built JSON to the network-type logic that is tested on its own. The Wi-Fi rule is documented as holding "whatever the subtype", but only subtype 0 is tried.

The tests should pin the full key set in both build scenarios and name any unexpected key. They should prove `m_net` follows the active network and cover Wi-Fi with a mobile subtype.

Today the first build test grants both permissions, seeds an Android ID and a device id, and calls `DeviceInfo.buildDeviceJson`. It then loops over a local array of 35 key names, asserts each is present, and compares the array length with `json.length()`. That pair of checks is a solid contract for the key set, but it lives only inside that one test method.

The second build test withholds phone-state permission through `setReadPhoneStatePermission(false)`. It asserts only that `m3` is empty, `m_app` is "Demo" and `bt` is "0". The file header says this case shows that the refused permission blanks the device id "without stopping the keys after it". Three spot checks do not show that.

If the device-id read threw and the builder skipped, say, `m_mkt` through `m_ssi` but still wrote `bt`, that test would pass. That is exactly the failure mode the header claims to guard against.

The cause is plain duplication avoidance that never happened. The key list is a local variable, so reusing it means copying 35 strings. I lift the list into a static final array, `ALL_KEYS`, and wrap the presence-plus-length check in a helper, `assertHasExactlyAllKeys`. Both build tests then call it. The first test loses none of its strength, because the helper performs the same per-key `has` assertions and the same length comparison.

While building the helper I also sharpen the "no extra key" side. The length check fails if the JSON gains a key, but the message is just two numbers. The helper walks `json.keys()` and asserts each name is in the expected list, with "unexpected key " plus the name as the message. That needs `java.util.Arrays`, `Iterator` and `List`, so the imports grow.

org.json on Android exposes `keys()` as an `Iterator<String>`, so no cast is needed. I keep the length assertion as well, so no existing check disappears.

Take the refused-permission scenario as an example. Under the current test, a JSON holding only `m3`, `m_app` and `bt` with the right values would pass. Under the new test it fails on the first missing key, `v`, with the key name as the message.

I also add an `m_sdk` check against `Version.getVersion()` there. The SDK version has nothing to do with the telephony read, so it should be identical whether or not the permission is granted.

The second gap is between `getNetworkType` and the JSON. The network test thoroughly exercises `getNetworkType` with Wi-Fi, three mobile subtypes, two APN fallbacks, no APN and no active network. No test confirms that `m_net` in the built JSON reflects any of it.

`m_net` is probably filled from `getNetworkType`. If the builder ever computed it another way, or cached an early value, every network assertion would keep passing while the shipped JSON carried the wrong type. A new test should build the JSON with several active networks and read `m_net` back.

To do that without repeating the `ShadowNetworkInfo.newInstance` setup, I split `typeOf` into three pieces. `activate` installs the connected network with its extra info. `typeOf` calls `activate` and then `getNetworkType`, so it behaves exactly as before. `jsonTypeOf` calls `activate` and then returns `buildDeviceJson(app).getString("m_net")`.

The new test expects "2" for Wi-Fi, "6" for mobile LTE, "4" for an unknown subtype with APN "CMWAP", and "0" once the active network is set to null. These are the same values the existing network test already asserts for `getNetworkType`, so the new test asks only that the JSON agree with the standalone method. It needs `throws Exception` because `buildDeviceJson` and `getString` both declare checked exceptions.

I considered asserting `m_net` equals `getNetworkType(app)` directly instead of literal values. Literal values catch the case where both drift together in the same wrong way, and they read more clearly next to the existing test. I also considered adding more APN names such as lowercase variants. Their mapping is not stated anywhere in these tests, so guessing expected values would be inventing behaviour rather than pinning it.

For Wi-Fi, the comment in the network test says "Wi-Fi gives 2 whatever the subtype", yet only subtype 0 is tried. I add Wi-Fi with `NETWORK_TYPE_LTE` as the subtype, expecting "2". Under the current lines nothing would catch a builder that checked the subtype before the connection type and returned "6" for that network. The new line fails in that case.

I deliberately leave Wi-Fi with an APN untried, because the comment only promises independence from the subtype.

Edge cases stay as they are. The null active network still yields "0" in the existing test, and the new test confirms the JSON path yields "0" too. Each test sets its own network and permission state, and Robolectric resets shadows between tests, so the new test cannot leak a network into the others.

The header comment gains a sentence about `m_net` matching the network-type string. The comment above the refused-permission assertions now says all keys are still present. The old comment about "35 keys" moves onto the `ALL_KEYS` field, where it stays accurate.

@@ -2,8 +2,8 @@
  * Checks the device-description JSON that DeviceInfo builds under Robolectric. It covers the exact
  * set of keys and some of their values, and shows that a refused phone-state permission blanks the
  * device id without stopping the keys after it. It also covers how the active network and its APN
- * map to the network-type string, and that a missing app-key meta-data entry gives an empty key
- * plus a warning.
+ * map to the network-type string, that the JSON's m_net entry carries that same string, and that a
+ * missing app-key meta-data entry gives an empty key plus a warning.
  */
 package com.iflytek.voiceads.device;
 
@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every key the device JSON carries, 35 in all. Checking each one, every key of the JSON against
+     * this list, and the total length means a test fails if the JSON loses a key or gains an extra one.
+     */
+    private static final String[] ALL_KEYS = {"v", "r", "m_os", "m_osv", "m0", "m1", "m2", "m3", "m4", "m5", "m6",
+            "m7", "m8", "m_duid", "m_app", "m_app_pn", "m_mkt", "m_mkt_app", "m_mkt_cat", "m_mkt_tag", "m_opr",
+            "m_net", "m_ua", "m_ts", "m_dvw", "m_dvh", "m_density", "m_mfr", "m_mdl", "m_sdk", "m_lan", "m_js",
+            "m_pos", "m_ssi", "bt"};
+
+    /** Asserts that the JSON holds every key of ALL_KEYS and no other key. */
+    private static void assertHasExactlyAllKeys(JSONObject json) {
+        for (String key : ALL_KEYS) {
+            assertTrue(key, json.has(key));
+        }
+        List<String> expected = Arrays.asList(ALL_KEYS);
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            assertTrue("unexpected key " + name, expected.contains(name));
+        }
+        assertEquals(ALL_KEYS.length, json.length());
+    }
 
     @Test
     public void buildsEveryKeyWithAppFromManifest() throws Exception {
@@ -44,16 +71,7 @@
 
         JSONObject json = DeviceInfo.buildDeviceJson(app);
 
-        // These are 35 keys; together with the length check below, the test also fails if the JSON
-        // gains any extra key.
-        String[] keys = {"v", "r", "m_os", "m_osv", "m0", "m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8",
-                "m_duid", "m_app", "m_app_pn", "m_mkt", "m_mkt_app", "m_mkt_cat", "m_mkt_tag", "m_opr", "m_net",
-                "m_ua", "m_ts", "m_dvw", "m_dvh", "m_density", "m_mfr", "m_mdl", "m_sdk", "m_lan", "m_js",
-                "m_pos", "m_ssi", "bt"};
-        for (String key : keys) {
-            assertTrue(key, json.has(key));
-        }
-        assertEquals(keys.length, json.length());
+        assertHasExactlyAllKeys(json);
         // m_app and m_app_pn come from the test app's manifest label and package name, and m3
         // carries the device id set above.
         assertEquals("Demo", json.getString("m_app"));
@@ -70,9 +88,13 @@
 
         JSONObject json = DeviceInfo.buildDeviceJson(app);
 
+        // The refused read leaves m3 empty, yet every key is still present and the values that do
+        // not depend on the phone state come out as usual.
+        assertHasExactlyAllKeys(json);
         assertEquals("", json.getString("m3"));
         assertEquals("Demo", json.getString("m_app"));
         assertEquals("0", json.getString("bt"));
+        assertEquals(Version.getVersion(), json.getString("m_sdk"));
     }
 
     @Test
@@ -80,6 +102,7 @@
         // Wi-Fi gives 2 whatever the subtype. Mobile maps by subtype (EDGE 4, HSPA 5, LTE 6), and
         // with an unknown subtype it maps by APN name: CMWAP gives 4, ctnet 5 and no APN 0.
         assertEquals("2", typeOf(ConnectivityManager.TYPE_WIFI, 0, null));
+        assertEquals("2", typeOf(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, null));
         assertEquals("4", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, null));
         assertEquals("5", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, null));
         assertEquals("6", typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, null));
@@ -92,15 +115,40 @@
     }
 
     /**
-     * Makes a connected network with the given type, subtype and APN (as extra info) the active
-     * one, then returns the type string DeviceInfo derives from it.
+     * Makes the given network active, then returns the type string DeviceInfo derives from it.
      */
     private String typeOf(int type, int subtype, String apn) {
+        activate(type, subtype, apn);
+        return DeviceInfo.getNetworkType(app);
+    }
+
+    /**
+     * Makes the given network active, then returns the m_net entry of the device JSON built for it.
+     */
+    private String jsonTypeOf(int type, int subtype, String apn) throws Exception {
+        activate(type, subtype, apn);
+        return DeviceInfo.buildDeviceJson(app).getString("m_net");
+    }
+
+    /**
+     * Makes a connected network with the given type, subtype and APN (as extra info) the active one.
+     */
+    private void activate(int type, int subtype, String apn) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                 NetworkInfo.State.CONNECTED);
         shadowOf(info).setExtraInfo(apn);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
-        return DeviceInfo.getNetworkType(app);
+    }
+
+    @Test
+    public void jsonNetworkEntryFollowsNetworkType() throws Exception {
+        // m_net in the built JSON carries the same type string as above, for Wi-Fi, a mobile
+        // subtype, the APN fallback and no active network alike.
+        assertEquals("2", jsonTypeOf(ConnectivityManager.TYPE_WIFI, 0, null));
+        assertEquals("6", jsonTypeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, null));
+        assertEquals("4", jsonTypeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "CMWAP"));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("0", DeviceInfo.buildDeviceJson(app).getString("m_net"));
     }
 
     @Test
